The module for the engine's result storage also provides the two copy use cases, through methods that take an implementation and return it untouched. These methods need a module instance and hide among the bindings that really build something, and the class description does not mention them. Please have the module separate pure interface-to-implementation bindings from constructing ones and let Dagger resolve them without running our code. Injected types and their singleton scope must stay as they are.

`provideCopyTicketUseCase` and `provideCopySearchResultUseCase` both receive an `impl` parameter and return it unchanged. Dagger already knows how to build `CopyTicketUseCaseImpl` and `CopySearchResultUseCaseImpl`, otherwise it could not supply those parameters, so the methods only state which class stands behind which interface. They are still ordinary instance methods with `@Provides`. Dagger therefore generates a factory for each one and calls it on a `DataModule` object just to get the argument back. The class KDoc speaks only of result storage, so a reader does not expect these two bindings there.

Dagger has `@Binds` for exactly this case: an abstract method whose parameter is the implementation and whose return type is the interface. I cannot simply put such methods into `DataModule`, because Dagger rejects a module that mixes abstract binding methods with non-static `@Provides` methods, and Kotlin would also require the class to be abstract. Turning the whole module into an abstract class with a companion object would depend on how well the Dagger version in use supports companion objects. It would also break any code that constructs `DataModule` itself. A nested interface module, pulled in through `includes`, avoids both problems and leaves `DataModule` a plain class with its implicit constructor.

The component is declared with `DataModule::class` and `ProcessingModule::class` as its modules. Because `DataModule` includes the nested module itself, that declaration needs no change and still receives both bindings. An interface module has no instance, so nobody has to pass one to a component builder either. I leave `provideLastStartedSearchSignRepository` as it is, since it calls a constructor. Converting it would require an injectable constructor on the implementation, and that still has to be checked.

Scope is the point where a careless conversion would change behaviour. Without `@Singleton` on the `@Binds` methods, each injection could receive a new implementation object, unless the implementation class carries a scope of its own. So I keep the annotation on both. Take two classes that each inject `CopyTicketUseCase` from the same component. Today the first request runs `provideCopyTicketUseCase`, and both classes share the one `CopyTicketUseCaseImpl` it returned. Afterwards the first request goes straight to the provider of `CopyTicketUseCaseImpl`, and both classes again share one object. `CopySearchResultUseCase` behaves the same way with `CopySearchResultUseCaseImpl`.

One thing does change for direct callers: the two `provide` methods no longer exist on `DataModule`. Such methods are normally called only by generated code, but a test could construct the module and call them by hand, so a search for both names is worthwhile before merging. The class KDoc also needs a sentence about the division, so that the next binding lands in the right place.

Most of the verification happens at compile time, because Dagger fails the build if either interface loses its binding or gains a second one. A test can pin down the rest with a small test component that uses `DataModule` and exposes both interfaces. It should assert that each interface resolves to its expected implementation class, and that two requests to one component return the same object.

@@ -12,6 +12,7 @@
 import cyvatix.flights.search.engine.repository.SearchResultRepository
 import cyvatix.flights.search.engine.usecase.model.CopySearchResultUseCase
 import cyvatix.flights.search.engine.usecase.model.CopyTicketUseCase
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -19,8 +20,11 @@
 /**
  * Result storage of the engine: the clean results and the filtered results each live in their own
  * data source, so filtering never touches what the searches wrote.
+ *
+ * The methods of this class construct what they provide. Bindings that only expose an injectable
+ * implementation under its interface are declared in [CopyUseCaseBindings].
  */
-@Module
+@Module(includes = [DataModule.CopyUseCaseBindings::class])
 internal class DataModule {
 
     /** Written by the searches (SearchRepositoryImpl), read through [SearchResultRepository]. */
@@ -44,11 +48,20 @@
     fun provideLastStartedSearchSignRepository(): LastStartedSearchSignRepository =
         LastStartedSearchSignRepositoryImpl()
 
-    @Provides
-    @Singleton
-    fun provideCopyTicketUseCase(impl: CopyTicketUseCaseImpl): CopyTicketUseCase = impl
+    /**
+     * Copy use cases for the stored results. Dagger builds the implementations itself, so no module
+     * instance is involved. It is a module of its own because Dagger does not allow abstract
+     * bindings next to the instance methods of [DataModule].
+     */
+    @Module
+    interface CopyUseCaseBindings {
 
-    @Provides
-    @Singleton
-    fun provideCopySearchResultUseCase(impl: CopySearchResultUseCaseImpl): CopySearchResultUseCase = impl
+        @Binds
+        @Singleton
+        fun bindCopyTicketUseCase(impl: CopyTicketUseCaseImpl): CopyTicketUseCase
+
+        @Binds
+        @Singleton
+        fun bindCopySearchResultUseCase(impl: CopySearchResultUseCaseImpl): CopySearchResultUseCase
+    }
 }
